On the financial data screen, the year range that gets requested can differ from the one the user sees. With 月份 selected only one year is offered, but after picking an earlier year the request still carries the current year as its end. With 年份 selected, a start year later than the end year is accepted without complaint, although months in the wrong order are refused.

A month query should cover only the year on display, and the unused end year should be hidden from the moment the screen opens. Year ranges should follow the same ordering rule and messages as months.

The chosen date range on this screen lives only in four labels: start year, end year, start month and end month. requestData reads their text, cuts off the trailing unit character and fills xYears and xMonths. So whatever a label holds is what gets sent, whether or not the user can see that label.

That is the cause of the first problem. When 月份 is chosen on the x-axis grid, the click handler sets year_divide and end_year_tv to GONE, so the user sees a single year. The year picker then writes the chosen value into whichever year label opened it and touches nothing else. end_year_tv keeps its earlier text, and requestData still adds that text as the second entry of xYears.

A concrete case: suppose the current year is 2024 and the screen is in month mode, with both year labels reading 2024年. The user picks 2021年, and the months are 1月 to 5月. Under the present lines xYears becomes 2021 and 2024, so the request describes a span the user never chose and cannot see. With the new lines xYears becomes 2021 and 2021, and the months are still 1 to 5.

I keep two entries in xYears rather than sending one. The screen already sends the same year twice when it opens, because initFilterData puts yearList.last() into both year labels. The server therefore already receives that form, and a one-element list would be a new shape whose handling I would have to check.

The second problem is in the year branch of onClick. The month branch compares the picked month with the other month label and shows either 开始时间不能大于结束时间 or 结束时间不能小于开始时间 when the order is wrong. The year branch has no comparison at all. With an end year of 2022年, picking 2024年 as the start is written straight into the label, and the request goes out with 2024 followed by 2022. With the new lines that pick is refused with the first message, and the start label keeps its old text.

For the hidden year, one alternative is to copy the start year into end_year_tv each time the year picker returns in month mode. That works, but it makes correctness depend on every writer of one label remembering the other. Deciding in requestData is sturdier: when xType is 1 the end year is simply the start year, and the hidden label is never consulted. I test param.xType there because it is the very value being sent, so the years cannot disagree with the granularity in the same request.

That decision has a consequence at startup. 月份 is the preselected granularity, but initFilterData only fills the year labels and does not set their visibility. The layout probably hides the end year already, yet if it did not, the user would see an end year that the request now ignores. Hiding year_divide and end_year_tv explicitly in initFilterData removes that doubt, and it has no effect if they are already gone.

The click handler currently recognises month mode by comparing filter.title with 月份, while the request works with a type code. I want one answer to the question of whether the end year takes part, so a small isMonthMode function checks the selected type of xTypeFilters, and the handler uses it too. This relies on the handler having marked the clicked filter as selected before it reaches that test, and on the grid sharing its filter objects with xTypeFilters. requestData already depends on that sharing to read the selection.

For the ordering rule I could paste the month comparison into the year branch, but that would leave two copies of a long block that differ only in view ids. The month branch already carries both directions of the check, and nothing in it is specific to months. I move it into showRangePicker, which takes the start label, the end label, which of the two is being picked, the options and whether the order matters. Both branches of onClick then become a single call each.

The order check must not run for years in month mode, because there the other label is hidden and would be an invisible reason for a refusal. That is why the year branch passes !isMonthMode(). Months always pass true, so they keep the check in both modes. Equal values stay allowed, since a start is refused only when it is greater than the end, and an end only when it is less than the start.

For months the results stay as they are: the same messages, the same silent return when a value does not parse, and the same label update on success. Picking 7月 as the start while the end reads 5月 is still refused, and picking 5月 is still accepted. In year mode a year value that does not parse now also leaves the label alone, which matches the month behaviour; entries such as 2021年 always parse, so this does not arise from the list.

There is one neighbouring question I leave alone on purpose. In year mode the month check ignores the years, so November of one year to March of the next is refused. Whether that is wrong depends on how the server reads the two months, either as the ends of one continuous span or as a window applied within each year. That has to be checked first, and nothing here makes it better or worse.

Stripping the unit character now happens in one function, dateLabelValue, used by the request and by the picker. It returns text rather than a number because the request adds strings to xYears, and the picker converts with toIntOrNull only where it compares. The class comment and the comment on requestData both describe the old stripping, so they need to name the new function.

The financial menu opens this activity through a plain Intent with no extras, and that keeps working because neither the class nor its entry points change. A test should pin that choosing an earlier year in month mode yields two equal entries in xYears, and that year mode still sends both labels. It should also cover a reversed year pick in each direction, checking the message and the unchanged label, as well as an equal pair being accepted. A last check is that end_year_tv is GONE right after the screen opens.

@@ -67,8 +67,8 @@
 
 /**
  * The activity is the presenter's view and the click listener for the date labels and buttons. The
- * chosen date range exists only as label text with a trailing unit character, which requestData
- * and the month picker strip before parsing.
+ * chosen date range exists only as label text with a trailing unit character, which
+ * dateLabelValue strips before the text is compared or sent.
  */
 class FinancialDataActivity : BaseMvpActivity<FinancialDataPresenter>(), View.OnClickListener, MvpView {
     override fun getLayoutId(): Int {
@@ -158,7 +158,7 @@
                     if (adapter.recyclerView == findViewById<RecyclerView>(R.id.financial_x_rv)) {
                         val calendar = Calendar.getInstance()
                         val currentYear = calendar.get(Calendar.YEAR)
-                        if (filter.title == "月份") {
+                        if (isMonthMode()) {
                             findViewById<View>(R.id.year_divide).visibility = View.GONE
                             findViewById<TextView>(R.id.end_year_tv).visibility = View.GONE
                             val currentMonth =
@@ -302,6 +302,9 @@
         }
         findViewById<TextView>(R.id.start_year_tv).text = yearList.last()
         findViewById<TextView>(R.id.end_year_tv).text = yearList.last()
+        // 月份 is preselected and covers a single year, so the end year is hidden from the start.
+        findViewById<View>(R.id.year_divide).visibility = View.GONE
+        findViewById<TextView>(R.id.end_year_tv).visibility = View.GONE
         val currentMonth =
             calendar.get(Calendar.MONTH) + 1
         for (month in 1..12) {
@@ -346,7 +349,22 @@
     }
 
     /**
-     * The request is built from the selected type codes and the label text. dropLast(1) removes
+     * Month mode is the 月份 choice of the x-axis grid. Its range lies within one year, so only
+     * the start-year label is shown and the end-year label has no meaning.
+     */
+    private fun isMonthMode(): Boolean {
+        return getSelectedType(xTypeFilters) == 1
+    }
+
+    /**
+     * The method returns the text of a date label without its trailing unit character.
+     */
+    private fun dateLabelValue(label: CharSequence): String {
+        return label.toString().dropLast(1)
+    }
+
+    /**
+     * The request is built from the selected type codes and the label text. dateLabelValue removes
      * the unit character, so 12月 becomes 12.
      */
     fun requestData() {
@@ -354,10 +372,18 @@
         param.currency = getSelectedType(currencyFilters)
         param.financialType = getSelectedType(financialTypeFilters)
         param.xType = getSelectedType(xTypeFilters)
-        param.xYears.add(findViewById<TextView>(R.id.start_year_tv).text.toString().dropLast(1))
-        param.xYears.add(findViewById<TextView>(R.id.end_year_tv).text.toString().dropLast(1))
-        val startMonth = findViewById<TextView>(R.id.start_month_tv).text.toString().dropLast(1)
-        val endMonth = findViewById<TextView>(R.id.end_month_tv).text.toString().dropLast(1)
+        val startYear = dateLabelValue(findViewById<TextView>(R.id.start_year_tv).text)
+        // The end-year label is hidden in month mode and may hold another year, so the visible
+        // start year is sent for both ends.
+        val endYear = if (param.xType == 1) {
+            startYear
+        } else {
+            dateLabelValue(findViewById<TextView>(R.id.end_year_tv).text)
+        }
+        param.xYears.add(startYear)
+        param.xYears.add(endYear)
+        val startMonth = dateLabelValue(findViewById<TextView>(R.id.start_month_tv).text)
+        val endMonth = dateLabelValue(findViewById<TextView>(R.id.end_month_tv).text)
         // In month mode every month in the range is listed, so 1 to 5 gives 1, 2, 3, 4, 5, and a
         // start after the end gives no months. In year mode only the two end months are sent.
         if (param.xType == 1) {
@@ -460,59 +486,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.start_month_tv,
-            R.id.end_month_tv -> {
-                // A single picker handler serves both month labels, and tv records which label
-                // opened it.
-                val tv: TextView
-                if (v.id == R.id.end_month_tv) {
-                    tv = findViewById<TextView>(R.id.end_month_tv)
-                } else {
-                    tv = findViewById<TextView>(R.id.start_month_tv)
-                }
-                // A start month later than the end month, or an end month before the start, is
-                // rejected with a message. A value that does not parse also leaves the label
-                // unchanged.
-                OptionPickerDialog(this, tv.text.toString(), monthList) { _, value ->
-                    if (tv == findViewById<TextView>(R.id.start_month_tv)) {
-                        val month = value.toString().dropLast(1).toIntOrNull() ?: return@OptionPickerDialog
-                        val endMonth =
-                            findViewById<TextView>(R.id.end_month_tv).text.toString().dropLast(1).toIntOrNull()
-                                ?: return@OptionPickerDialog
-                        if (month > endMonth) {
-                            AppFacade.showMessage(this, "开始时间不能大于结束时间")
-                            return@OptionPickerDialog
-                        }
-                    } else if (tv == findViewById<TextView>(R.id.end_month_tv)) {
-                        val month = value.toString().dropLast(1).toIntOrNull() ?: return@OptionPickerDialog
-                        val startMonth =
-                            findViewById<TextView>(R.id.start_month_tv).text.toString().dropLast(1).toIntOrNull()
-                                ?: return@OptionPickerDialog
-                        if (month < startMonth) {
-                            AppFacade.showMessage(this, "结束时间不能小于开始时间")
-                            return@OptionPickerDialog
-                        }
-                    }
-
-                    tv.text = value.toString()
-                }.show()
-            }
-
+            R.id.end_month_tv -> showRangePicker(
+                findViewById(R.id.start_month_tv),
+                findViewById(R.id.end_month_tv),
+                v.id == R.id.end_month_tv,
+                monthList,
+                true
+            )
+
+            // In month mode the end year is hidden and unused, so it must not restrict the choice.
             R.id.start_year_tv,
-            R.id.end_year_tv -> {
-                // The chosen year is written straight into whichever year label opened the picker.
-                val tv = if (v.id == R.id.end_year_tv) {
-                    findViewById<TextView>(R.id.end_year_tv)
-                } else {
-                    findViewById<TextView>(R.id.start_year_tv)
-                }
-                OptionPickerDialog(
-                    this,
-                    tv.text.toString(),
-                    yearList
-                ) { _, value ->
-                    tv.text = value.toString()
-                }.show()
-            }
+            R.id.end_year_tv -> showRangePicker(
+                findViewById(R.id.start_year_tv),
+                findViewById(R.id.end_year_tv),
+                v.id == R.id.end_year_tv,
+                yearList,
+                !isMonthMode()
+            )
 
             // Changes to filters and labels take effect only here, when a new request is sent.
             R.id.financial_make_tv -> requestData()
@@ -564,6 +554,40 @@
         }
     }
 
+    /**
+     * The picker serves one end of a month or year range and writes the choice into that label.
+     * With checkOrder set, a start later than the end, or an end before the start, is rejected
+     * with a message, and a value that does not parse leaves the label unchanged.
+     */
+    private fun showRangePicker(
+        startTv: TextView,
+        endTv: TextView,
+        pickEnd: Boolean,
+        options: MutableList<String>,
+        checkOrder: Boolean
+    ) {
+        val tv = if (pickEnd) endTv else startTv
+        val otherTv = if (pickEnd) startTv else endTv
+        OptionPickerDialog(this, tv.text.toString(), options) { _, value ->
+            if (checkOrder) {
+                val picked = dateLabelValue(value.toString()).toIntOrNull()
+                    ?: return@OptionPickerDialog
+                val other = dateLabelValue(otherTv.text).toIntOrNull()
+                    ?: return@OptionPickerDialog
+                if (!pickEnd && picked > other) {
+                    AppFacade.showMessage(this, "开始时间不能大于结束时间")
+                    return@OptionPickerDialog
+                }
+                if (pickEnd && picked < other) {
+                    AppFacade.showMessage(this, "结束时间不能小于开始时间")
+                    return@OptionPickerDialog
+                }
+            }
+
+            tv.text = value.toString()
+        }.show()
+    }
+
     override fun onError(error: Any?) {
         super<MvpView>.onError(error)
     }
